The tests for a tap the camera refuses only look at half of the screen. After the refusal they check that the glow is hidden, but not which lamp picture is showing, so a lamp drawn as lit over a dark torch would pass. They also try a refusal only on a screen that has never been lit. We want the dark look checked on both the lamp picture and the glow, at start and after a refusal, including a refusal that comes after the lamp has been switched on and off, with the next accepted tap lighting everything.

The header comment says that each tap switches three things together: the torch mode of camera "0", the lamp image and the glow view. The refusal case promises that the screen is left off. What it asserts after the refused tap, though, is one value, that the visibility of iv_sun is GONE. Nothing there asks which mipmap the lamp is drawn from, so the promise is checked on one of the two views that show it.

The gap matters because the image and the glow are separate views, and code can update one without the other. Suppose the screen swapped the lamp to flash_light_on, then asked for the torch, and only showed the glow once that call had returned. With the camera removed, setTorchMode throws IllegalArgumentException, the glow stays GONE and the lamp is drawn as lit. The present assertion compares GONE with GONE and passes. Checking the image as well compares flash_light_off with flash_light_on and fails, which is the right answer for that screen.

The last tap of the same case has the same hole. It checks that the torch is on and that the glow is VISIBLE, yet a lamp image stuck on the dark picture after a refusal would slip through. I want the accepted tap to be held to flash_light_on too, using createdFromResId in the same way the first case already does.

The second need is the state the refusal starts from. At present the camera is removed right after the activity is set up, before any tap. The dark look at that moment is whatever the screen was built with, so the case says little about a screen that has already been lit. A refusal path that put back some remembered earlier state could look right on a fresh screen and wrong after use, because on a fresh screen the earlier state is also dark.

So I want a separate case that goes through one full cycle first. The first tap gives a torch mode of true and the second gives false. Then the camera is removed and the third tap is refused: the glow must be GONE and the image flash_light_off. Then the camera is added again and the fourth tap must give true, VISIBLE and flash_light_on. If the refused tap had been counted as on, the fourth tap would ask for off, and the torch assertion would catch it.

I considered stretching the existing refusal case to hold this sequence, but that would lose the fresh screen as a starting point, and the two starting points are the reason for having two cases. I also considered a shared helper for the dark and lit looks. Each check is only two lines, and the file spells its steps out in full, so I prefer to keep the assertions where they are read. The refusal case does get a lamp variable, since the view is now tapped twice and inspected twice.

It also helps to pin the starting look in the first case, before its first tap: glow GONE, image flash_light_off. Without that, the VISIBLE and flash_light_on seen after the tap do not prove that the tap changed anything on screen. This rests on the layout giving the lamp its dark picture from that mipmap, which is probably so given how the refusal case treats an untouched screen, but it has to be confirmed by running the tests.

There are two details to respect in the longer case. The existing steps let 600 ms pass on the main looper between taps, so I keep the same pause before every tap after the first; otherwise delayed work from one tap could interfere with the next. I also do not read the torch mode while the camera is removed. The shadow manager probably rejects an id it does not know, so during the refusal only the two views can be judged, and the torch is read again after the next accepted tap.

No new import is needed, because ImageView, the mipmap resources and the shadow calls are already in use here. Every existing assertion stays. The header comment does have to change, since it describes a single refusal case and would be incomplete with two; it should say how their starting points differ and that both views are checked.

@@ -1,8 +1,10 @@
 /*
  * Each tap on the lamp switches torch mode for camera "0" through the platform camera service, and
  * switches the lamp image and the glow view with it. The camera with id "0" is added to the shadow
- * manager before the screen is built. The second test removes that camera so one tap is refused,
- * then checks that the refusal left the screen off and the next tap still lights the torch.
+ * manager before the screen is built. The second and third tests remove that camera so one tap is
+ * refused, then check that the refusal left the lamp image and the glow off and that the next tap
+ * still lights the torch. The second does so on a fresh screen, the third after the lamp has been
+ * switched on and off once.
  */
 package com.app.home
 
@@ -38,6 +40,10 @@
         val lamp = activity.findViewById<ImageView>(R.id.iv_flash_light_bg)
         val sun = activity.findViewById<View>(R.id.iv_sun)
 
+        // The screen starts dark, so what is seen after the first tap comes from that tap.
+        assertEquals(View.GONE, sun.visibility)
+        assertEquals(R.mipmap.flash_light_off, shadowOf(lamp.drawable).createdFromResId)
+
         lamp.performClick()
         assertTrue(shadowOf(manager).getTorchMode("0"))
         assertEquals(View.VISIBLE, sun.visibility)
@@ -58,19 +64,52 @@
             .getSystemService(Context.CAMERA_SERVICE) as CameraManager
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val lamp = activity.findViewById<ImageView>(R.id.iv_flash_light_bg)
         val sun = activity.findViewById<View>(R.id.iv_sun)
 
         shadowOf(manager).removeCamera("0") // setTorchMode now throws IllegalArgumentException
-        activity.findViewById<View>(R.id.iv_flash_light_bg).performClick()
-        // The refused tap leaves the glow hidden.
+        lamp.performClick()
+        // The refused tap leaves the lamp image dark and the glow hidden.
+        assertEquals(R.mipmap.flash_light_off, shadowOf(lamp.drawable).createdFromResId)
         assertEquals(View.GONE, sun.visibility)
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // This tap must light the torch, so the failed tap must not have left the screen counting
         // the lamp as on.
-        activity.findViewById<View>(R.id.iv_flash_light_bg).performClick()
+        lamp.performClick()
         assertTrue(shadowOf(manager).getTorchMode("0"))
         assertEquals(View.VISIBLE, sun.visibility)
+        assertEquals(R.mipmap.flash_light_on, shadowOf(lamp.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aTapRefusedAfterTheLampWasUsedLeavesItOffAndTheNextTapLightsIt() {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val lamp = activity.findViewById<ImageView>(R.id.iv_flash_light_bg)
+        val sun = activity.findViewById<View>(R.id.iv_sun)
+
+        // On and off once, so the refused tap meets a screen that has already been lit.
+        lamp.performClick()
+        assertTrue(shadowOf(manager).getTorchMode("0"))
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        lamp.performClick()
+        assertFalse(shadowOf(manager).getTorchMode("0"))
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        shadowOf(manager).removeCamera("0")
+        lamp.performClick()
+        assertEquals(View.GONE, sun.visibility)
+        assertEquals(R.mipmap.flash_light_off, shadowOf(lamp.drawable).createdFromResId)
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        lamp.performClick()
+        assertTrue(shadowOf(manager).getTorchMode("0"))
+        assertEquals(View.VISIBLE, sun.visibility)
+        assertEquals(R.mipmap.flash_light_on, shadowOf(lamp.drawable).createdFromResId)
     }
 }
